The combo box only ever shows the options declared in the layout XML. Once it is built there is no way to give it a different list, so a screen that wants choices depending on the app or device it shows has to ship a separate layout for every variant. I want to be able to replace the list of options from code at any time, before or after inflation, with the spinner following along. A choice that still exists in the new list should stay selected. A choice that no longer fits should be cleared and not reported as a change.

Today the options field is written in exactly one place: readAttributes, called from each constructor, fills it from the styled attributes with getTextArray(0). onFinishInflate hands that array to the spinner through mOptionView.setEntries(options) and then registers the combo box as the spinner's item listener. After that nothing can change the list. The class offers getOptions but no way to set them. So the set of choices is fixed at layout time, and a null array (attribute absent) leaves the box permanently unusable, as the comment in readAttributes says.

The natural fix is a public setOptions that stores the new array and, if the spinner is already bound, pushes it through the same setEntries call onFinishInflate uses. Before inflation mOptionView is still null. Then storing the array is enough, because onFinishInflate later passes whatever options holds at that point. That keeps a single path into the spinner. I do not need a separate "pending options" field.

The awkward part is the stored selection. setCurrentSelection only accepts an index when 0 <= selection < options.length, and getCurrentSelection returns the field as is. If the list shrinks under a selection, the field would point past the end. So setOptions compares selection against the new length, treating null as length zero, and drops it back to -1 when it no longer fits. I deliberately do not call the listener for that reset. onSelectionChanged has only ever received valid indices, and a caller such as the details screen reads the value with getCurrentSelection and writes it back with setCurrentSelection. A -1 arriving through the listener would be new behaviour it is not written for. When the old index still fits, it is kept, and the spinner is moved back to it if its own position differs after the new entries are set. I compare with getSelection first, the same way setCurrentSelection does.

I considered making setOptions route through setCurrentSelection to restore the position. But setCurrentSelection returns early when the index equals the stored one, which is exactly the case here, so it would never touch the spinner. Calling mOptionView.setSelection directly is clearer. If the spinner then reports that position back through onItemSelected, setCurrentSelection sees an unchanged index and does nothing, so no spurious notification results. Whether ThmSpinner.setEntries itself fires an item callback (for example for position 0) still has to be checked. If it does, that would reach the listener as an ordinary pick, just as a user tap would.

Two examples with three XML options and selection 2. If setOptions gets a two-element array, the length is 2 and 2 >= 2, so selection becomes -1, the spinner gets the two entries, and no listener call happens. A later setCurrentSelection(1) is valid and notifies with 1. If instead it gets a four-element array, 2 < 4, so selection stays 2 and the spinner is set to 2 if it shows something else. Today neither case is possible, since the only way to change options is a different layout. With setOptions(null), the count is 0, and any selection >= 0 is cleared, so the box behaves as it does today when the attribute is missing.

Passing null to setEntries is not new: onFinishInflate already does that whenever the XML attribute is absent. So the null case takes no extra guard on the spinner side. I store the caller's array as is. getOptions already returns the live reference, and copying in one direction only would be inconsistent.

Several comments become false and need mending. The class header says the options are read from XML and reach the spinner in onFinishInflate. The remark in readAttributes says no selection can ever be made when the attribute is absent. The comment in onFinishInflate says options reach the spinner only there. Each should now mention that setOptions can supply or replace them later. The javadoc on setCurrentSelection about null or empty options stays true as written.

A test should pin down four things. Setting options before inflation ends up in the spinner. Shrinking the list below the current index resets getCurrentSelection to -1 without a listener call. Growing or keeping the list preserves the index and the spinner position. Setting options on a box whose XML had none makes setCurrentSelection work afterwards.

@@ -1,7 +1,8 @@
 /*
- * A themed frame layout that pairs a title with a spinner of options read from XML. The
- * constructors read the options and title, and onFinishInflate inflates the inner layout, binds
- * the views, fills the spinner and listens to it. Picks from the spinner and calls from code both
+ * A themed frame layout that pairs a title with a spinner of options read from XML or set from
+ * code. The constructors read the options and title, and onFinishInflate inflates the inner
+ * layout, binds the views, fills the spinner and listens to it. setOptions replaces the options
+ * at any time and refills the spinner once it exists. Picks from the spinner and calls from code both
  * go through setCurrentSelection. It range-checks the index, syncs the spinner and notifies one
  * registered listener.
  */
@@ -92,6 +93,25 @@
         return options;
     }
 
+    /**
+     * Replaces the options. A selection that still fits the new options is kept and shown again;
+     * otherwise the selection goes back to -1 without notifying the listener. Before inflation
+     * finishes the options are only stored, and onFinishInflate hands them to the spinner.
+     */
+    public void setOptions(CharSequence[] options) {
+        this.options = options;
+        int count = options != null ? options.length : 0;
+        if (selection >= count) {
+            selection = -1;
+        }
+        if (mOptionView != null) {
+            mOptionView.setEntries(options);
+            if (selection >= 0 && mOptionView.getSelection() != selection) {
+                mOptionView.setSelection(selection);
+            }
+        }
+    }
+
     public int getCurrentSelection() {
         return selection;
     }
@@ -100,8 +120,8 @@
         final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ComboBox, defStyle, 0);
 
-        // getTextArray yields null when the attribute is absent, and then no selection can ever be
-        // made.
+        // getTextArray yields null when the attribute is absent, and then no selection can be made
+        // until setOptions supplies options.
         options = styledAttrs.getTextArray(0);
         title = styledAttrs.getString(1);
 
@@ -115,8 +135,8 @@
         View.inflate(getContext(), R.layout.combo_box_0068, this);
         ButterKnife.inject(this);
 
-        // Options reach the spinner only here, so the spinner stays empty until inflation
-        // finishes.
+        // Options reach the spinner here first, so the spinner stays empty until inflation
+        // finishes; later setOptions calls refill it directly.
         mOptionView.setEntries(options);
         mOptionView.setOnItemSelectedListener(this);
         if (mTitleView != null && title != null) {
